A promo card whose image container carries several images only ever animates the first one, because each replay scales the same picture again. Make each replay show the next image that has a url, going back to the start after the last. When the repeat limit is reached, the last animated image should stay. Containers with one image must behave as they do now.

When the scale animation ends, onAnimationFinished posts playImageAnimation with a 1000 ms delay. That function checks shouldAnimate and the play count, then calls startScaleAnimation on imageView. Nothing on this path binds an image, so every replay scales whatever imageView already holds, which is the first image. The container has an images list and an animationCurrentImagePosition, so the data needed to move through the list is already there, but the replay loop never uses it.

The step to the next image has to happen only when another play really follows. If I bound the next image in the posted callback before calling playImageAnimation, the check on the play count would come too late: the card would swap to a new image and then merely be made visible once the limit is reached. Repeating the condition in the callback would work, but then two copies must stay in agreement. I prefer to give playImageAnimation an advanceImage parameter that defaults to false and to do the binding inside the existing branch. Calls without an argument still compile and play the current image, and only the delayed replay passes true.

I derive the next position from animationCurrentImagePosition, not from animationPlayedCurrentCount. The count is stored on the data and persists across rebinds, whereas each bind probably starts again at the first image, so the two would drift apart. bindImage records the position it binds, which makes that field the right starting point. bindImage also returns without recording anything when the url is null, so a plain increment would get stuck in front of such an entry. The search therefore tries the other positions in order, wraps with the list size, and takes the first one with a url. If there is none, the current image stays and the animation still plays.

Take three images A, B and C, all with urls, and a repeatCount of 4. Today the counts 0 to 3 all animate A. With the change they animate A, B, C and A, and at count 4 the else branch only makes the image visible, so A stays. If B has no url, position 0 yields the candidates 1 and 2, and 2 is chosen; from position 2 the candidates are 0 and 1, and 0 is chosen. With a single image the range from 1 until 1 is empty, so nothing is bound again and the replay is the same as now.

A test should pin down the A, B, C, A order, the skipped entry without a url, the single-image case, and that no image is swapped once the count equals repeatCount. It should also cover shouldAnimate being false, where the image must not advance. The overview comment describes the replay cycle, so it has to mention the move to the next image as well. PromoListener is untouched, so SearchViewModel and MenuPromoV2Renderer need no change.

@@ -3,7 +3,8 @@
  * padding), then the tag row with its optional icon and subtitle, then the promo image. When the
  * promo's image container asks for animation, the first image is bound and a scale animation
  * starts through a WeakCallbackHolder. onAnimationFinished posts another playImageAnimation on the
- * main-thread handler after 1000 ms, and this cycle repeats until animationPlayedCurrentCount
+ * main-thread handler after 1000 ms, which first moves on to the container's next image if it has
+ * another one with a url, and this cycle repeats until animationPlayedCurrentCount
  * reaches repeatCount. onHide clears pending posts, which stops the replay loop while the card is
  * hidden. Clicks and onShow send the most recently bound promoData to the listener.
  */
@@ -134,7 +135,29 @@
             ?.animationCurrentImagePosition = position
     }
 
-    fun playImageAnimation() {
+    /**
+     * Binds the next image of the container that has a url, going back to the start of the list
+     * after the last one. The current image stays when there is no other image to show.
+     */
+    private fun bindNextImage() {
+        val imageContainer = promoData
+            ?.promo
+            ?.imageContainer
+        val currentPosition = imageContainer?.animationCurrentImagePosition ?: 0
+        val images = imageContainer?.images ?: return
+        // bindImage ignores images without a url, so they are skipped here.
+        val nextPosition = (1 until images.size)
+            .map { (currentPosition + it) % images.size }
+            .firstOrNull { getItemAt(it, images)?.url != null }
+            ?: return
+        bindImage(getItemAt(nextPosition, images), nextPosition)
+    }
+
+    /**
+     * With advanceImage the next image is bound before the animation starts. It has no effect when
+     * the animation is not going to play.
+     */
+    fun playImageAnimation(advanceImage: Boolean = false) {
         val imageContainer = promoData
             ?.promo
             ?.imageContainer
@@ -146,6 +169,9 @@
             if (shouldAnimate == true &&
                 animationPlayedCurrentCount < (repeatCount ?: Int.MAX_VALUE)
             ) {
+                if (advanceImage) {
+                    bindNextImage()
+                }
                 imageAnimator?.apply {
                     // The duration falls back to 1000 ms when animationDuration is null.
                     startScaleAnimation(imageView, animationDuration?.toLong() ?: 1000L)
@@ -171,7 +197,7 @@
             // Clears earlier posts first, so at most one replay is waiting at any time.
             removeCallbacksAndMessages(null)
             postDelayed({
-                playImageAnimation()
+                playImageAnimation(advanceImage = true)
             }, 1000L)
         }
     }
